The title in JPBaseTitle can run into the bar's own controls. A long title, such as a web page's, is drawn across the back button and the right icon or text, so both become hard to read. A title aligned to the left or right edge lands on the control there and sits at the top of the bar. The title should stay on one line, remain between the side controls, end in an ellipsis when it is too long, and be vertically centered when given only a horizontal rule. Titles that already fit should not move.

The title text is positioned by RelativeLayout rules alone. setCenterTextGravity builds new WRAP_CONTENT params, adds the one rule it is given and hands them to centerText. None of that mentions the back button or anything on the right. A centered wrap-content child with no left or right anchor may grow to the full width of its parent, so nothing in those params stops a long title from covering its neighbours.

That matters because titles are not always short fixed strings. Most screens set a brief label, but JPWebViewTitle extends this class, starts with a loading text, and puts a close image on the left and a share icon on the right. Its later titles probably come from the loaded page, so their length is outside our control, and both ends of the bar are occupied.

Take a bar 1080 pixels wide with a back button at 0 to 120 and a right icon at 960 to 1080. A title that wants 1400 pixels, placed with CENTER_IN_PARENT, is limited only by the parent and gets 0 to 1080, which lies over both controls. With the new onLayout the gap is 120 to 960, so the text is measured again at 840 pixels and placed at 120, and the ellipsis marks what is cut.

A second case is less extreme. With the same back button and a right text at 800 to 1080, a 600 pixel title is centered at 240 to 840 and overlaps the right text by 40 pixels. It does not need to be shortened, because the gap is 680 pixels wide. The new code keeps its width and moves it to 200 to 800. Being slightly off center is better than losing characters, and the clamp moves it no further than it must.

I consider solving this with more rules, such as LEFT_OF and RIGHT_OF against the side controls. Those rules define the gap, but centering then happens inside the gap instead of in the bar, so every short title shifts whenever the two sides differ in width. Symmetric margins keep the center but waste space on the narrow side, and they have to be recalculated each time a control changes. Neither leaves a fitting title alone.

Correcting after super.onLayout avoids both problems. By then every control has its real position, so I can compare actual edges and act only when the text crosses one. A 300 pixel title in the first bar sits at 390 to 690, lies inside the gap, and returns early without being touched. There is also no second layout request, so the title does not flash in the wrong place first.

The controls may sit at different depths in the inflated layout, so comparing getLeft and getRight directly is unsafe. readBounds uses getDrawingRect with offsetDescendantRectToMyCoords, which expresses every rectangle in the coordinates of this view. view is added directly to this bar, so its own left and right edges are already in that system and serve as the outer limits. The final position is then applied as an offset to the text's current left, which stays correct whatever its parent is.

I decide which side a control limits from where its center lies, not from its field name. Names like rightIcon suggest a side, but a mirrored layout can put the back button on the right, and a fixed assumption would then produce an empty gap. If rightIcon happens to be inside rightBtnContainer, counting both does no harm, because the nearer edge simply wins.

Visibility needs some care. A control that is GONE frees its space and must not narrow the title, and the same holds when an ancestor is GONE while the child keeps old bounds. takesSpace therefore walks up to the bar. An INVISIBLE control still holds its place, so it still counts. isShown is the tempting shortcut, but it is false while the whole bar is hidden, and revealing an INVISIBLE parent need not cause another layout. An empty container has no width and is skipped.

If the controls leave no gap at all, I let the rules stand. Squeezing the title to zero width would make it vanish, which is not obviously better than an overlap, and a negative width would be wrong to measure with.

Narrowing raises the question of line wrapping. A text that may use several lines could answer a smaller width by growing taller, which a title bar has no room for. So init puts centerText in single-line mode with an ellipsis at the end, and the second measurement keeps the height it already had. The visible consequence is that a title containing a line break now shows on one line. For a title bar that is the intended result.

The gravity setter has a related fault. With ALIGN_PARENT_LEFT the new params hold no vertical rule, so a 300 pixel title sits at the top of the bar from 0 to 300, over the back button. The layout step moves it to 120 to 420, but it would still hang at the top. I add CENTER_VERTICAL for the horizontal-only rules: both parent edges, their start and end forms, and CENTER_HORIZONTAL. CENTER_IN_PARENT already centers both ways, and vertical rules such as ALIGN_PARENT_TOP keep exactly what the caller asked for.

One assumption still has to be checked against jp_base_title: that the text is wrap-content there too, before any gravity call. It probably is. If it were declared full width, it would always count as crossing the controls and would be narrowed to the gap, so a short title would be centered between the controls and not in the bar. Screens that call setCenterTextGravity get wrap-content params in any case.

A test should lay out the bar at a fixed width and compare rectangles. It should pin that a long title stays between the back button and the right icon, that a medium one shifts without losing width, and that a short one keeps its centered position. Hiding the back button and laying out again should give the title that space back. A last check should use ALIGN_PARENT_LEFT and confirm that the text is vertically centered and begins at the back button's right edge.

@@ -2,12 +2,15 @@
  * A title bar that inflates jp_base_title and exposes its back button, center text, right icon and
  * text, and divider line. By default the back button finishes the hosting Activity. While attached
  * to a window, the view registers with the default simple EventBus, so its subscriber methods
- * receive posts tagged updateRedPointNum and updateRedDotVisible.
+ * receive posts tagged updateRedPointNum and updateRedDotVisible. The center text stays on one line
+ * and is kept clear of the controls at both ends of the bar.
  */
 package com.base.ib.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 	public ImageView rightIcon;
 	public View lineView;
 
+	// The controls the center text must not cover.
+	private View[] sideControls;
+	// Scratch rectangle filled by readBounds, reused so that layout passes allocate nothing.
+	private final Rect bounds = new Rect();
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -44,6 +52,74 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now do the controls have their final positions to compare against.
+		keepCenterTextClear();
+	}
+
+	/**
+	 * Moves the center text off the side controls, and narrows it when the gap between them is too
+	 * small. A text that already fits the gap stays where its layout rules put it.
+	 */
+	private void keepCenterTextClear() {
+		if (!takesSpace(centerText)) {
+			return;
+		}
+		int start = view.getLeft();
+		int end = view.getRight();
+		int middle = (start + end) / 2;
+		for (View control : sideControls) {
+			if (!takesSpace(control)) {
+				continue;
+			}
+			readBounds(control);
+			// The side comes from the position, so a mirrored layout works as well.
+			if (bounds.centerX() < middle) {
+				start = Math.max(start, bounds.right);
+			} else {
+				end = Math.min(end, bounds.left);
+			}
+		}
+
+		readBounds(centerText);
+		boolean fits = bounds.left >= start && bounds.right <= end;
+		// Without any gap there is no better place, so the layout rules stand.
+		if (fits || end <= start) {
+			return;
+		}
+		int width = Math.min(bounds.width(), end - start);
+		int left = Math.max(start, Math.min(bounds.left, end - width));
+		// left is in this view's coordinates, while layout() wants those of the text's parent.
+		int childLeft = centerText.getLeft() + left - bounds.left;
+		centerText.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+		centerText.layout(childLeft, centerText.getTop(),
+				childLeft + width, centerText.getBottom());
+	}
+
+	/**
+	 * An INVISIBLE view still takes space; a view that is GONE, or inside one that is, does not.
+	 */
+	private boolean takesSpace(View child) {
+		for (View v = child; v != this; v = (View) v.getParent()) {
+			if (v == null || v.getVisibility() == GONE) {
+				return false;
+			}
+		}
+		return child.getWidth() > 0;
+	}
+
+	/**
+	 * Fills bounds with the child's rectangle in this view's coordinates.
+	 */
+	private void readBounds(View child) {
+		child.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(child, bounds);
 	}
 
 	public JPBaseTitle(Context context, AttributeSet attrs) {
@@ -77,6 +153,12 @@
 		centerText = (TextView) view.findViewById(R.id.jp_title_text);
 		rightIcon = (ImageView) view.findViewById(R.id.iv_right);
 		rightText = (TextView) view.findViewById(R.id.tv_right);
+		sideControls = new View[] {backButton, customLeftContainer, rightBtnContainer,
+				rightIcon, rightText};
+
+		// A narrowed title is cut with an ellipsis; wrapping would outgrow the bar's height.
+		centerText.setSingleLine(true);
+		centerText.setEllipsize(TextUtils.TruncateAt.END);
 
 
 		Preferences.getInt("setting_unreadnews_type", 0);
@@ -151,6 +233,18 @@
 		LayoutParams param = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		param.addRule(gravity, RelativeLayout.TRUE);
+		switch (gravity) {
+			case RelativeLayout.ALIGN_PARENT_LEFT:
+			case RelativeLayout.ALIGN_PARENT_RIGHT:
+			case RelativeLayout.ALIGN_PARENT_START:
+			case RelativeLayout.ALIGN_PARENT_END:
+			case RelativeLayout.CENTER_HORIZONTAL:
+				// These say nothing about height, which would leave the text at the bar's top.
+				param.addRule(RelativeLayout.CENTER_VERTICAL);
+				break;
+			default:
+				break;
+		}
 		centerText.setLayoutParams(param);
 	}
 
